A section card always shows everything inside it, so a screen built from several sections gets long, and the user has to scroll past details they rarely need. Let a screen mark a section as one the user can fold and unfold by tapping its title, and let it choose whether that section starts open or folded. A folded section should still be able to show a short line saying what matters inside. The fold must survive rotation, work with a screen reader, and leave the control beside the title usable. Existing sections must look and behave as they do now.

`SectionCard` draws a `Card`, a padded `Column`, a title row and then calls `content()` unconditionally. Nothing in its parameters lets a screen or a user hide the body. The only variable part of the header is the end slot, resolved as `action ?: trailing ?: actions`. A screen that wants a foldable section today has to put its own toggle in that slot, keep its own state and wrap its own content in a condition. That would repeat in every such screen and would use up the one place meant for a real action.

I want folding to belong to the card, because the card owns both the title and the call to the body. It becomes opt-in through `collapsible`, which defaults to false, with `initiallyExpanded` defaulting to true and an optional `summary`. These parameters go just before `content`, so `content` stays last and the trailing-lambda form keeps working. Only a call passing all six arguments by position inside the parentheses would stop compiling, and that is an improbable way to write a composable call, though a project build will settle it.

The alternative is a separate foldable card composable. It would have to copy the `Card`, the 16 dp padding, the 8 dp spacing and the three names for the end slot, and the two would drift apart. I also consider having the caller hold the expanded flag and pass a callback. That gives more control, but the need here is plain local view state, so every caller would write the same two lines. Keeping the state in the card is the smaller interface.

For the state I use `rememberSaveable`, since plain `remember` forgets the fold when the activity is recreated on rotation. I do not key it on `title`: a title that contains a count would otherwise reopen or refold the section each time the count changes. The consequence is that `initiallyExpanded` only matters the first time; after that, the user's choice wins. The value the layout uses is `open`, computed as `expanded || !collapsible`, so a card that is not collapsible can never be hidden, whatever the stored flag says.

The tap target needs some care. Making the whole header row clickable would include the end slot, and a tap on a passive label there would fold the card by surprise. So only the title area, which takes the weight of the row, receives the click, and `end` is invoked after it exactly as before. A switch or button in the slot therefore keeps its own taps, and it stays on screen while the section is folded.

A visible cue is needed as well, or nobody will discover the fold. I use a small text marker, "▾" when open and "▸" when folded, which avoids depending on an icon artifact that the project may not include. A screen reader would read that glyph aloud as noise, so its semantics are cleared. In its place the title row carries a button role, a click label of "Collapse" or "Expand", and a state description of "Expanded" or "Collapsed".

Take a card titled "Wind" whose body holds four figures. Under the present lines it always shows the title followed by all four figures, and tapping the title does nothing. With the new lines and only `collapsible = true`, it opens the same way with a marker at the end of the title, and one tap leaves just the header. Because `Arrangement.spacedBy(8.dp)` only puts space between children, the folded card has no stray gap below its title.

Now take the same card with `initiallyExpanded = false` and `summary = "Gusts 12 kt"`. It first appears as the title with "▸" and the line "Gusts 12 kt" beneath it; a tap replaces that line with the four figures. The summary matters because folding could otherwise hide something the user should notice. It is shown only while folded, since next to the open body it would repeat what is already there. A call that passes none of the new arguments goes through the plain title branch, with the same style, weight and end slot as today.

One limit deserves a sentence in the KDoc. A folded body is not composed at all, so anything it holds in its own `remember` is lost when the user folds it. A section with a half-filled text field should keep that text above the card. Keeping the body composed at zero height would avoid this, but hidden fields could then still take focus, which is worse.

Tests should pin down that a default card shows its body and that its title has no click action. For a collapsible card they should check that a tap hides the body and shows the summary, that a second tap restores the body, and that a click on the end slot leaves the fold alone. A state restoration test should fold a card, recreate the composition and find it still folded.

@@ -17,9 +17,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,10 @@
  * A titled card holding one section of a screen. [action] sits at the end of the title row (a
  * toggle or a button); [trailing] and [actions] are the same slot under the names some screens
  * pass it by.
+ *
+ * A [collapsible] card folds and unfolds when its title is tapped, starting from
+ * [initiallyExpanded]; while folded it shows [summary], if any, in place of the content. Folded
+ * content leaves the composition, so state it must keep belongs above the card.
  */
 @Composable
 fun SectionCard(
@@ -38,22 +50,67 @@
     action: (@Composable RowScope.() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val end = action ?: trailing ?: actions
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val open = expanded || !collapsible
     Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    title,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f),
-                )
+                if (collapsible) {
+                    CollapsibleTitle(title, open, onToggle = { expanded = !expanded }, modifier = Modifier.weight(1f))
+                } else {
+                    SectionTitle(title, Modifier.weight(1f))
+                }
                 end?.invoke(this)
             }
-            content()
+            if (open) {
+                content()
+            } else if (summary != null) {
+                Text(
+                    summary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier,
+    )
+}
+
+/** A section title with a fold marker; the marker is spoken as a state, not as a glyph. */
+@Composable
+private fun CollapsibleTitle(title: String, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(title, Modifier.weight(1f))
+        Text(
+            if (expanded) "▾" else "▸",
+            modifier = Modifier.padding(horizontal = 8.dp).clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
